Every generator option records the type of value it expects, but nothing uses that record. setOption takes any Object, so a text value such as "true" can end up stored under a Boolean option. The mistake only surfaces later, as a ClassCastException wherever the value is read. Callers that get option values as text, such as the command-line driver, also each have to convert them by hand.

Option types should be checkable before generation. Text values should be convertible into the declared type. A value that cannot be converted should be rejected with a message naming the option.

The Option enum in ICPPGenerator gives each constant a clazz. GENERATE_MAKEFILES and the other flags record Boolean.class, BUILD_CONFIG and its peers record String.class, OUTPUT_LOCATION records Path.class, the two sinks record OutputStream.class, and COLLECT_REFACTOR_DATA records MCRefactoringData.class. The field's own comment says the enum "only records it and checks nothing". setOption is declared with an Object value, and getOption is a generic method whose result type comes from the call site. The type record is therefore documentation only.

The cost shows at the read side. MakefileGenerator reads BUILD_CONFIG with a cast to String, and CPPGenerator passes CPLUSPLUS_CODE_STD_DEFAULT into setCodeStandard. Both trust that whoever stored the value used the right type. Suppose someone calls setOption(GENERATE_MAKEFILES, "true"). The map then holds a String, and the failure appears only where the Boolean is unboxed, far from the call that caused it. The driver also sets options from command-line values, for example WRITE_MAP_INFO from exportModelMapping.getValue(). Every option fed from text needs its own conversion, and nothing ties that conversion to the declared clazz.

I want the enum to own its type rules, since that is where clazz already lives. I will give Option an accepts method. It returns true for null and otherwise asks clazz.isInstance. I will add a check method that throws IllegalArgumentException with the option name, the expected simple type name and the actual class name when accepts is false, and returns the value unchanged otherwise. Implementations of setOption can route values through check, and other code can use it before handing a value on. I am not touching the abstract setOption itself. CPPGenerator implements it, and forcing a check there from the interface would mean changing that class, which is not part of this work. Callers that pass correctly typed values today see exactly what they see now.

Null is accepted on purpose. Callers probably use null to mean "not set", and getOption returning null for an absent option is part of how reads like MCRefactoringData.get already behave: it returns null when there is no collector. Rejecting null would break that reading for no gain.

For text input I will add parse on Option. Null text gives null. For a String option the text is returned as is. For a Path option it goes through Paths.get, which may throw InvalidPathException; that is already an IllegalArgumentException, so callers need to handle only one exception type. For a Boolean option I accept only "true" or "false" after trimming, in any case. Boolean.valueOf alone would turn "yes" or a typo into false without complaint, and that is exactly the silent misconfiguration I want to stop. For OutputStream and MCRefactoringData there is no sensible text form, so parse throws with a message saying the option cannot be given as text. A companion hasTextForm lets callers ask first instead of catching.

On the interface I will add two default methods so existing implementations get them without change. setOptionFromText parses the text through the option and hands the result to setOption, returning what setOption returns so chaining keeps working. findMistypedOptions walks getOptions and collects every key whose value is not accepted. It puts them into an EnumSet, so the result comes back in declaration order no matter how the implementation orders its map. A caller can run it right before generate and report everything wrong at once, rather than failing on the first bad read.

I considered typed getters per value kind, one each for Boolean, String and Path. That would spread the type knowledge into the interface again and duplicate what clazz already says. It would also do nothing for values that are already wrong in the map. Validating at the enum keeps one source of truth.

Some examples. Today setOption(GENERATE_MAKEFILES, "true") stores a String, and nothing notices until a Boolean read fails. With the new lines, findMistypedOptions on that generator returns a set containing GENERATE_MAKEFILES, and GENERATE_MAKEFILES.check("true") throws "Option GENERATE_MAKEFILES expects a value of type Boolean but got java.lang.String". setOptionFromText(GENERATE_MAKEFILES, " TRUE ") stores Boolean.TRUE, while "yes" throws instead of becoming false.

A second example: setOptionFromText(OUTPUT_LOCATION, "out/gen") stores Paths.get("out/gen"), which accepts confirms is a Path. setOptionFromText(ORGANIZE_SOURCES, "x") throws, because ORGANIZE_SOURCES records OutputStream.class and hasTextForm is false for it.

There are edge cases to watch. findMistypedOptions assumes getOptions returns a map whose keys are Option values. An enum-keyed map in the implementation probably guarantees that, and I leave it as is. check calls value.getClass() only on the failing path, where accepts has already ruled out null, so no null dereference is possible there. hasTextForm compares clazz by identity against the three classes, which is exact because clazz holds those very class literals. I also need imports for Paths and EnumSet.

Several comments become false or incomplete and need mending. The clazz comment must no longer say the enum checks nothing. The enum comment should point to the new helpers. The setOption comment should say that the interface does not enforce types and that check and findMistypedOptions exist. The getOption comment should note that a mistyped value still fails at the call site, with findMistypedOptions as the way to catch it beforehand. The file header should mention that options can be given as text.

A test should pin down several behaviours. accepts returns true for null and for a matching instance, and false for a String under a Boolean option. check returns its argument on success and throws with the option name in the message on failure. parse handles "true", "FALSE" and padded text for Boolean options, rejects "yes", passes String text through, builds a Path, and throws for OUTPUT_LOCATION's sink siblings. setOptionFromText returns the generator for chaining. findMistypedOptions is empty for a correctly configured generator and reports exactly the bad keys otherwise. A further check should confirm that the type counts in the enum comment still match the constants; they are unchanged.

@@ -2,7 +2,9 @@
  * Declares the contract for a C++ code generator: callers attach a message list and a model
  * loader, set options keyed by the nested Option enum, then call generate and read results such as
  * build info, makefiles and the output location. The message-list, loader and option setters
- * return the generator, so configuration calls can be chained before generate.
+ * return the generator, so configuration calls can be chained before generate. Option values
+ * that arrive as text can be converted to the type each option records, and the stored options
+ * can be checked against those types before generating.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp;
 
@@ -14,6 +16,8 @@
 
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
 
     /**
      * The value is passed as an Object; the clazz of the matching Option records which type
-     * callers are expected to supply.
+     * callers are expected to supply. This method does not enforce that type itself; use
+     * Option.check on the value, or findMistypedOptions before generate, to catch mismatches.
      */
     public ICPPGenerator setOption(Option option, Object value);
     public Map<Option, Object> getOptions();
@@ -40,9 +45,35 @@
     /**
      * The result type is inferred at the call site, so the caller must ask for the type the option
      * was set with; for example MCRefactoringData.get reads COLLECT_REFACTOR_DATA directly into an
-     * MCRefactoringData.
+     * MCRefactoringData. A value stored with the wrong type still fails at the call site, so
+     * findMistypedOptions should be used beforehand when values come from untrusted input.
      */
     public <T> T getOption(Option option);
+
+    /**
+     * Parses the textual form of a value, as it arrives from a command line or a build
+     * configuration, into the type recorded by the option and stores it with setOption.
+     *
+     * @throws IllegalArgumentException if the text does not fit the option, or if the option
+     *         holds a type that has no textual form
+     */
+    public default ICPPGenerator setOptionFromText(Option option, String text) {
+        return setOption(option, option.parse(text));
+    }
+
+    /**
+     * Returns the options whose current value is not an instance of the class recorded by the
+     * option, in Option declaration order. Options set to null are not reported.
+     */
+    public default Set<Option> findMistypedOptions() {
+        Set<Option> mistyped = EnumSet.noneOf(Option.class);
+        for (Map.Entry<Option, Object> entry : getOptions().entrySet()) {
+            if (!entry.getKey().accepts(entry.getValue())) {
+                mistyped.add(entry.getKey());
+            }
+        }
+        return mistyped;
+    }
 
     public void generate();
 
@@ -71,7 +102,9 @@
 
     /**
      * Each constant carries the class of value it is meant to hold: 17 Boolean flags, 10 String
-     * settings, one Path, two OutputStream sinks and one MCRefactoringData collector.
+     * settings, one Path, two OutputStream sinks and one MCRefactoringData collector. The
+     * constants can check a value against that class and parse Boolean, String and Path values
+     * from text.
      */
     static enum Option {
         C_MODE(Boolean.class),
@@ -111,12 +144,70 @@
         BUILD_CONFIG(String.class);
 
         /**
-         * Expected value type for this option; the enum only records it and checks nothing.
+         * Expected value type for this option, used by accepts, check and parse.
          */
         public final Class<?> clazz;
+
+        /**
+         * Tells whether value may be stored under this option: null is always accepted, anything
+         * else must be an instance of clazz.
+         */
+        public boolean accepts(Object value) {
+            return value == null || clazz.isInstance(value);
+        }
+
+        /**
+         * Returns value unchanged when it is accepted by this option.
+         *
+         * @throws IllegalArgumentException if value is not an instance of clazz
+         */
+        public Object check(Object value) {
+            if (!accepts(value)) {
+                throw new IllegalArgumentException("Option " + name() + " expects a value of type "
+                        + clazz.getSimpleName() + " but got " + value.getClass().getName());
+            }
+            return value;
+        }
 
         private Option(Class<?> clazz) {
             this.clazz = clazz;
         }
+
+        /**
+         * Tells whether parse can turn text into a value for this option.
+         */
+        public boolean hasTextForm() {
+            return clazz == Boolean.class || clazz == String.class || clazz == Path.class;
+        }
+
+        /**
+         * Converts text into a value of clazz. Null text gives null. Boolean options accept only
+         * "true" or "false" in any case, ignoring surrounding blanks; String options keep the text
+         * as is; Path options resolve it with Paths.get.
+         *
+         * @throws IllegalArgumentException if the text does not fit the option, or if the option
+         *         holds a type that has no textual form
+         */
+        public Object parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (clazz == Boolean.class) {
+                String trimmed = text.trim();
+                if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.valueOf(trimmed);
+                }
+                throw new IllegalArgumentException("Option " + name()
+                        + " expects true or false but got '" + text + "'");
+            }
+            if (clazz == String.class) {
+                return text;
+            }
+            if (clazz == Path.class) {
+                return Paths.get(text);
+            }
+            throw new IllegalArgumentException("Option " + name() + " of type "
+                    + clazz.getSimpleName() + " cannot be given as text");
+        }
     }
 }
